The orientation reported to Flutter is wrong on devices whose display is naturally landscape, such as many tablets. Surface rotations are measured from the natural orientation of the display, but the mapping assumes that this is always portrait. A landscape tablet held normally is therefore reported as PORTRAIT_UP, and every other position is a quarter turn off as well.

Report the orientation the device is really in on both kinds of display, including when the natural orientation changes while tracking. Naturally portrait and square displays must keep their present results, and rotationCallback must still receive the raw rotation on every update.

computeOrientation reads getDisplay().rotation and turns it straight into a Flutter value: ROTATION_90 becomes LANDSCAPE_LEFT, ROTATION_180 becomes PORTRAIT_DOWN, ROTATION_270 becomes LANDSCAPE_RIGHT, and everything else, including ROTATION_0, becomes PORTRAIT_UP. That table contains a hidden assumption. Android counts a Surface rotation from the natural orientation of the display, so ROTATION_0 only says that the display is in its natural position. It does not say that this position is portrait.

On a phone the assumption holds, but on a naturally landscape tablet it fails at every rotation. Take a display that measures 1920 by 1200 at ROTATION_0. The present code reports PORTRAIT_UP although the user is looking at a landscape screen. When the same tablet is turned to ROTATION_90, the present code reports LANDSCAPE_LEFT although the screen is now taller than it is wide. The errors are consistent, so the sequence of notifications looks plausible while each value is wrong.

The existing table already fixes the order of the four values: each quarter turn moves from PORTRAIT_UP to LANDSCAPE_LEFT, then to PORTRAIT_DOWN, then to LANDSCAPE_RIGHT. A naturally landscape display starts one step further along that ring. Its table is therefore LANDSCAPE_LEFT at ROTATION_0, PORTRAIT_DOWN at ROTATION_90, LANDSCAPE_RIGHT at ROTATION_180 and PORTRAIT_UP at ROTATION_270. I prefer to write this as a second explicit when beside the first one, rather than doing arithmetic on enum ordinals. Ordinal arithmetic would tie the result to the declaration order of a type that belongs to Flutter, and it would be harder to check by eye.

The remaining question is how to tell the two kinds of display apart. The orientation in the activity's Configuration is tempting, but it describes the area given to the app. In split screen that area can be taller than it is wide on a landscape screen, so it would give the wrong answer. Display.getRealSize is a better source, because it describes the display and takes the current rotation into account. At ROTATION_0 and ROTATION_180 I can compare width and height directly, and at ROTATION_90 and ROTATION_270 I compare them the other way round. The physical size in Display.getMode would avoid that swap, but it needs API 23 and describes the panel, whose mounting may differ from the logical natural orientation.

With that rule, the 1920 by 1200 tablet at ROTATION_0 has a width greater than its height, so it counts as naturally landscape and is reported as LANDSCAPE_LEFT. At ROTATION_90 the real size is 1200 by 1920. The swapped comparison still says naturally landscape, and the result is PORTRAIT_DOWN. A phone of 1080 by 2400 reports a size of 2400 by 1080 at ROTATION_90. Its height is not greater than its width, so it stays in the portrait table and still gives LANDSCAPE_LEFT, as it does today. A square display satisfies neither strict comparison, so it also keeps the portrait table.

I do not want to store the answer in a field. A foldable can switch between an inner and an outer screen with different natural orientations, and an activity can move to another display. The check is small enough to run on each update, and it always describes the display that getDisplay returns at that moment. It also means that a change of natural orientation at an unchanged rotation produces a different value, so the existing comparison with currentOrientation posts a notification. The comment above that comparison promises that two updates at ROTATION_90 post LANDSCAPE_LEFT once. That now needs the qualification that the display is naturally portrait and stays the same.

updateOrientation currently reads the rotation once for rotationCallback and again inside computeOrientation. Since the size must be interpreted with a matching rotation, I read the display and its rotation once and use that one value for the callback, the size check and the table. The size is still fetched by a separate call, so a rotation that lands exactly between the two reads can give a wrong value. The next update corrects it, and the display listener probably triggers one when the rotation completes.

rotationCallback must keep getting the raw Surface rotation. Its consumer probably combines it with other values that are also relative to the natural orientation, so adjusting it would count the quarter turn twice. A short comment on the property should say so, because the raw rotation and the reported orientation no longer correspond one to one.

The public surface stays compatible. computeOrientation keeps its name and its empty parameter list, and DispatchRunnable goes on calling updateOrientation() with no arguments. What a caller notices is different values on naturally landscape displays. Any code that already compensates for the old values there would compensate twice, so consumers of the orientation still have to be checked for that. It is also worth checking on a device what getRealSize returns for an activity that the system letterboxes, since recent Android versions may report the activity's bounds there.

A test should pin down all eight combinations of rotation and natural orientation, with the size swapped at quarter turns as Android does it. It should also cover a square display at ROTATION_0, which must give PORTRAIT_UP. One more case should keep the rotation at ROTATION_0 while the size changes from portrait to landscape, and expect a second notification with LANDSCAPE_LEFT. In every case the test should assert that rotationCallback receives the unmodified rotation.

@@ -1,6 +1,8 @@
 /*
- * Tracks the activity's display rotation and maps it to a Flutter device orientation value. On
- * each updateOrientation call, it hands the raw rotation to rotationCallback. A notification is
+ * Tracks the activity's display rotation and maps it to a Flutter device orientation value. The
+ * mapping depends on whether the display is naturally portrait or naturally landscape, because a
+ * Surface rotation is counted from the natural orientation of the display. On each
+ * updateOrientation call, it hands the raw rotation to rotationCallback. A notification is
  * posted on the main-thread handler only when the mapped orientation differs from the last one. As
  * an event-channel stream handler, it keeps the sink given by onListen until onCancel clears it.
  * stopTracking tears down the orientation listener, the display listener, pending runnables and
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
@@ -57,10 +60,12 @@
     fun updateOrientation() {
         // The raw Surface rotation goes out on every call, even when the mapped orientation is
         // unchanged.
-        rotationCallback?.invoke(getDisplay().rotation)
-        val newOrientation = computeOrientation()
-        // Repeated calls with the same rotation post nothing. For example, two updates both at
-        // ROTATION_90 post LANDSCAPE_LEFT once.
+        val display = getDisplay()
+        val rotation = display.rotation
+        rotationCallback?.invoke(rotation)
+        val newOrientation = orientationOf(display, rotation)
+        // Repeated calls with the same rotation on the same display post nothing. For example, two
+        // updates both at ROTATION_90 on a naturally portrait display post LANDSCAPE_LEFT once.
         if (newOrientation != currentOrientation) {
             currentOrientation = newOrientation
             handler.post(NotificationWorker(this, newOrientation, 0))
@@ -68,9 +73,35 @@
     }
 
     /**
+     * Maps the current rotation of the activity's display, counted from its natural orientation.
+     */
+    fun computeOrientation(): OrientationValue {
+        val display = getDisplay()
+        return orientationOf(display, display.rotation)
+    }
+
+    private fun orientationOf(display: Display, rotation: Int) =
+        if (isNaturallyLandscape(display, rotation)) {
+            landscapeDisplayOrientation(rotation)
+        } else {
+            portraitDisplayOrientation(rotation)
+        }
+
+    /**
+     * A naturally landscape display is one quarter turn ahead of a naturally portrait one, so
+     * ROTATION_0, and any value not listed, falls through to LANDSCAPE_LEFT.
+     */
+    private fun landscapeDisplayOrientation(rotation: Int) = when (rotation) {
+        Surface.ROTATION_90 -> OrientationValue.PORTRAIT_DOWN
+        Surface.ROTATION_180 -> OrientationValue.LANDSCAPE_RIGHT
+        Surface.ROTATION_270 -> OrientationValue.PORTRAIT_UP
+        else -> OrientationValue.LANDSCAPE_LEFT
+    }
+
+    /**
      * ROTATION_0, and any value not listed, falls through to PORTRAIT_UP.
      */
-    fun computeOrientation() = when (getDisplay().rotation) {
+    private fun portraitDisplayOrientation(rotation: Int) = when (rotation) {
         Surface.ROTATION_90 -> OrientationValue.LANDSCAPE_LEFT
         Surface.ROTATION_180 -> OrientationValue.PORTRAIT_DOWN
         Surface.ROTATION_270 -> OrientationValue.LANDSCAPE_RIGHT
@@ -87,6 +118,23 @@
         @Suppress("DEPRECATION") (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
+    /**
+     * getRealSize follows the current rotation, so at a quarter turn width and height are compared
+     * the other way round. A square display counts as naturally portrait.
+     */
+    private fun isNaturallyLandscape(display: Display, rotation: Int): Boolean {
+        val size = Point()
+        @Suppress("DEPRECATION") display.getRealSize(size)
+        return when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
+    }
+
     var orientationListener: OrientationListener? = null
+    /**
+     * Receives the raw Surface rotation, which is not adjusted for the natural orientation of the
+     * display.
+     */
     var rotationCallback: ((Int) -> Unit)? = null
 }
